Deleting a customization record only marks it with state E. None of the read paths look at that state. A deleted implementation still shows up in every list and type lookup, on both the cache and the DAO path, and can still be instantiated by id. A deletion therefore has no effect on callers. Lookups and instantiation should treat soft-deleted records as gone. Maintenance code still needs a way to list deleted records on purpose and to undo a deletion. Direct fetch by id should keep returning the record whatever its state.

The service deletes softly. deleCustImpl builds a bean holding only the id, calls setStsToOld, sets state "E" and saves it through the DAO. Its own comment says this is so the row is updated rather than removed. saveCustImpl gives new records state "U" and leaves the copied state on existing ones. So "U" is the state a fresh record lives in, and "E" is the state a deleted record is left in.

Every reader ignores that state. getAllCustImpl(boolean) returns the cache values or the DAO's full list unchanged. getAllCustImpl(boolean, String) filters only on source system. getCustImpl(String, String, boolean) filters on type and source system, and getCustImpl(String) sets only IMPL_TYPE. getCachedImplByImplType matches on getImplType alone. getCustImplObj rejects a missing or new record but will happily instantiate one whose state is "E". After a deletion, a caller asking for implementations of a type still gets the deleted one back, and a caller resolving the object by id still gets an instance. The delete call achieves nothing a caller can observe.

Here is one example. Say the DAO holds record 1 with type A and state U, and record 2 with type A and state E. Today getCustImpl("A") returns both records. After the change it returns only record 1. Say the cache also holds record 2 in state E. Today getCustImplObj(2) instantiates its implClass. After the change it throws the same SFPCMNCUJ000017 error it throws for a missing record, with "2" as the argument. A deleted record should look like a missing one to anyone who wants to run it.

The code suggests an alternative: push the state into the query conditions on the DAO path with something like condBean.set("STATE", "U"). I reject that for three reasons. The only equality the containers here express is "equals this value". Existing rows saved with a nonzero id keep whatever state they were copied with, so requiring "U" could hide rows that were never deleted. And the cache path needs in-memory filtering anyway. So I filter out exactly the deleted state, "E", after the data is fetched. The same filter works for both sources and touches no query the DAO builds. One private helper checks a record. A second drops deleted records from an array, keeps the order of the rest, and leaves a null array null. Keeping null null matters because the existing comments promise null for an absent cache.

I also stop scattering the two state letters as literals. Two private constants name them. deleCustImpl and saveCustImpl use them, so the value the writer sets and the value the readers check cannot drift apart. The stored values stay "E" and "U", so saved data and the DAO see nothing different.

The cache-path comments need care. getAllCustImpl(true) still returns null when the map is absent or empty, exactly as before. When the cache holds only deleted records, the filtered result is an empty array, not null. That is how the other filtered paths already behave. getAllCustImpl(boolean, String) with a blank source system still returns what the unfiltered cache call returns, but that is now the non-deleted records, so its comment needs adjusting. Its DAO branch is filtered as well.

getCustImpl(String, String, boolean) on the cache path builds on getAllCustImpl(true, sSrcSystem), which is already filtered. Its existing fall-through remains: a non-blank type over a null or empty cached result goes to the DAO. So if the cache holds nothing but deleted records, a typed lookup now falls through to the DAO. That query is filtered too, so the caller still never sees state E. The comment gains a sentence saying deleted records are left out everywhere.

getCachedImplByImplType reads its array from the entry keyed by the cache class itself. I leave that lookup as it is. Whether that entry is filled is decided elsewhere and is probably intentional. I only add the state check next to the type match.

Maintenance screens probably call getAllCustImpl(false) to show every row, including deleted ones that someone may want to restore. Hiding deleted rows there without any way back would be a regression for them. So I add an overload of getAllCustImpl that takes a second boolean saying whether deleted records are wanted. The single-argument form delegates with false. The overload sits beside the existing (boolean, String) form. A call like getAllCustImpl(true, null) still resolves to the String version, because null cannot be a primitive boolean, so existing calls keep compiling to the same method.

The task also asks for a way to undo a deletion. I mirror deleCustImpl exactly: build a bean with only the id, mark it old, set the in-use state and save it through the same DAO call. Restore then updates the same single column that delete updated, and nothing else about the row changes. I give it the same parameter name and the same style as its sibling.

I leave getCustImpl(long, boolean) alone. A direct fetch by id is how a caller inspects one record, and a maintenance form opening a deleted row must still be able to read it. getCustImplObj calls that method and then adds the state check itself, so instantiation stays strict while plain reads stay faithful. Its doc comment now lists a deleted record among the cases that raise the localized not-found error.

The filter reads the state through getState on IBOCustImplValue. The bean already exposes setState and paired getters such as getImplType, getSrcSystem and getImplClass, so getState is almost certainly there with a String result. That still has to be checked against the value interface. There is also a timing effect. The cache probably keeps the state a record had when it was loaded, so after deleCustImpl the cache path hides the record only once the cache is refreshed. The DAO path hides it immediately. That gap already exists for every other field the service saves, so I note it rather than work around it.

Results from the cache path are filtered copies, not the cached array itself. The old unfiltered path handed back a fresh toArray anyway, so callers gain no new sharing. On the DAO path the arrays handed back are now fresh arrays rather than the DAO's own, which no caller should depend on.

A test should pin down several cases. A DAO result with one U record and one E record of the same type comes back as just the U record from getCustImpl(String), from getCustImpl(String, String, false) and from getAllCustImpl(false, String). getAllCustImpl(false, true) returns both. getCustImplObj on a cached E record throws the not-found error, while getCustImpl(id, true) still returns that record. getAllCustImpl(true) still returns null for an empty cache, and returns an empty array when every cached record is deleted. Finally, deleting and then restoring a record, once the cache reloads, makes it visible and instantiable again.

@@ -26,28 +26,46 @@
 
 public class SfCustomizeSVImpl implements ISfCustomizeSV {
 
-	/**
-	 * On the cache path, an absent or empty cache gives null, not an empty array.
+	/** State written by deleCustImpl; records in this state are treated as deleted. */
+	private static final String STATE_DELETED = "E";
+
+	/** State given to newly created and restored records. */
+	private static final String STATE_IN_USE = "U";
+
+	/**
+	 * Deleted records are left out on both paths; use the overload taking bIncludeDeleted to see
+	 * them. On the cache path, an absent or empty cache gives null, not an empty array.
 	 */
 	public IBOCustImplValue[] getAllCustImpl(boolean bFromCache)
 			throws Exception {
+		return getAllCustImpl(bFromCache, false);
+	}
+
+	/**
+	 * Lists every record, keeping deleted ones only when bIncludeDeleted is true. On the cache
+	 * path, an absent or empty cache gives null, not an empty array.
+	 */
+	public IBOCustImplValue[] getAllCustImpl(boolean bFromCache, boolean bIncludeDeleted)
+			throws Exception {
+		IBOCustImplValue[] aCustImpl;
 		if (bFromCache) {
 			Map map = CacheFactory.getAll(CustImplCacheImpl.class);
 			if (map == null || map.size() == 0) {
 				return null;
 			}
-			return (IBOCustImplValue[]) map.values().toArray(new IBOCustImplValue[0]);
-		} else {
-			return CommonsFactory.getISfCustImplDAO().getAllCustImpl();
-		}
+			aCustImpl = (IBOCustImplValue[]) map.values().toArray(new IBOCustImplValue[0]);
+		} else {
+			aCustImpl = CommonsFactory.getISfCustImplDAO().getAllCustImpl();
+		}
+		return bIncludeDeleted ? aCustImpl : excludeDeleted(aCustImpl);
 	}
 
 	public IBOCustImplValue[] getAllCustImpl(boolean fromCache, String srcSystem)
 			throws Exception {
 		if (fromCache) {
 			IBOCustImplValue[] aCustImpl = getAllCustImpl(true);
-			// A null or empty source system means no filter, so the cached array is returned as
-			// is, even when it is null.
+			// A null or empty source system means no filter, so the cached non-deleted records
+			// are returned as they are, even when the result is null.
 			if (srcSystem == null || "".equals(srcSystem)) {
 				return aCustImpl;
 			} else {
@@ -68,7 +86,7 @@
 			if (srcSystem != null && !"".equals(srcSystem)) {
 				condBean.set("SRC_SYSTEM", srcSystem);
 			}
-			return CommonsFactory.getISfCustImplDAO().getCustImpl(condBean);
+			return excludeDeleted(CommonsFactory.getISfCustImplDAO().getCustImpl(condBean));
 		}
 	}
 
@@ -83,14 +101,14 @@
 
 	/**
 	 * Resolves the record only through the cache. An id of zero or less fails before any lookup,
-	 * and a missing or new record or a blank class name each raise a localized error.
+	 * and a missing, new or deleted record or a blank class name each raise a localized error.
 	 */
 	public Object getCustImplObj(long nId) throws Exception {
 		if (nId <= 0) {
 			throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCUJ000016"));
 		}
 		IBOCustImplValue value = getCustImpl(nId, true);
-		if (value == null || value.isNew()) {
+		if (value == null || value.isNew() || isDeleted(value)) {
 			throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCUJ000017", String.valueOf(nId)));
 		}
 		if (!StringUtil.isNull(value.getImplClass())) {
@@ -112,7 +130,8 @@
 			return null;
 		}
 		for (int i = 0; i < beans.length; i++) {
-			if (implType.equals(beans[i].getImplType())) {
+			// Deleted records are skipped like records of another type.
+			if (implType.equals(beans[i].getImplType()) && !isDeleted(beans[i])) {
 				ret.add(beans[i]);
 			}
 		}
@@ -122,7 +141,7 @@
 	/**
 	 * A blank type returns the cached result directly, even null. A non-blank type over a null or
 	 * empty cache falls through to the DAO query, so type X with an empty cache queries
-	 * IMPL_TYPE=X.
+	 * IMPL_TYPE=X. Deleted records are left out of every result.
 	 */
 	public IBOCustImplValue[] getCustImpl(String sImplType, String sSrcSystem,
 			boolean bFromCache) throws Exception {
@@ -149,27 +168,41 @@
 		if (!StringUtil.isNull(sSrcSystem)) {
 			queryBean.set("SRC_SYSTEM", sSrcSystem);
 		}
-		return CommonsFactory.getISfCustImplDAO().getCustImpl(queryBean);
-	}
-
-	/**
-	 * Always queries the DAO, and sets IMPL_TYPE even when it is blank.
+		return excludeDeleted(CommonsFactory.getISfCustImplDAO().getCustImpl(queryBean));
+	}
+
+	/**
+	 * Always queries the DAO, and sets IMPL_TYPE even when it is blank. Deleted records are left
+	 * out.
 	 */
 	public IBOCustImplValue[] getCustImpl(String implType) throws Exception {
 		DataContainerInterface iQuery = new DataContainer();
 		iQuery.set("IMPL_TYPE", implType);
-		return CommonsFactory.getISfCustImplDAO().getCustImpl(iQuery);
+		return excludeDeleted(CommonsFactory.getISfCustImplDAO().getCustImpl(iQuery));
 	}
 	
 	/**
 	 * A bean holding only the id is marked as an existing record and given state E before saving,
-	 * so the row is updated rather than removed.
+	 * so the row is updated rather than removed. Every lookup except the one by id then treats the
+	 * record as deleted.
 	 */
 	public void deleCustImpl(long ImplId) throws Exception {
 		IBOCustImplValue bean =  new BOCustImplBean();
 		bean.setImplId(ImplId);
 		bean.setStsToOld();
-		bean.setState("E");
+		bean.setState(STATE_DELETED);
+		CommonsFactory.getISfCustImplDAO().saveCustImpl(new IBOCustImplValue[]{bean});
+	}
+
+	/**
+	 * Undoes deleCustImpl by putting the record back into state U. Like deletion, only the state
+	 * of the existing row is updated.
+	 */
+	public void restoreCustImpl(long ImplId) throws Exception {
+		IBOCustImplValue bean =  new BOCustImplBean();
+		bean.setImplId(ImplId);
+		bean.setStsToOld();
+		bean.setState(STATE_IN_USE);
 		CommonsFactory.getISfCustImplDAO().saveCustImpl(new IBOCustImplValue[]{bean});
 	}
 
@@ -186,11 +219,34 @@
 				bean.copy(obean[i]);
 				if( bean.getImplId() == 0 ){
 					bean.setImplId(( BOCustImplEngine.getNewId()).longValue());
-					bean.setState("U");
+					bean.setState(STATE_IN_USE);
 				}
 				list.add(bean);
 			}
 			CommonsFactory.getISfCustImplDAO().saveCustImpl((IBOCustImplValue[])list.toArray(new IBOCustImplValue[0]));
 		}
 	}
+
+	/**
+	 * Tells whether a record carries the state written by deleCustImpl.
+	 */
+	private boolean isDeleted(IBOCustImplValue value) {
+		return STATE_DELETED.equals(value.getState());
+	}
+
+	/**
+	 * Drops deleted records. A null array stays null and the order of the rest is kept.
+	 */
+	private IBOCustImplValue[] excludeDeleted(IBOCustImplValue[] aCustImpl) {
+		if (aCustImpl == null) {
+			return null;
+		}
+		List list = new ArrayList();
+		for (int i = 0; i < aCustImpl.length; i++) {
+			if (!isDeleted(aCustImpl[i])) {
+				list.add(aCustImpl[i]);
+			}
+		}
+		return (IBOCustImplValue[]) list.toArray(new IBOCustImplValue[0]);
+	}
 }
